The first-page callback for the top wallpapers screen is hard to follow. It fetches the response body five times, asks twice in different ways whether the page is empty, and repeats the error display in two handlers. The empty case therefore splits across two separate conditions, and the adapter handling sits deep inside a nested branch. The callback should read as three plain outcomes: error, empty page, and wallpapers shown. Every visible result must stay exactly as it is today, including the flipper child shown, the title text and when isLastPage changes.

Today `onResponse` first calls `response.body()` in its guard. It then calls it again to fill `fragment.wallpapers`, again for `isEmpty()`, again for `size()` and once more for `get(lastPosition)`. After that it checks `fragment.wallpapers.size() != 0` to choose between the list and the empty message. That second check repeats the first. `fragment.wallpapers` is a fresh `ArrayList` that holds exactly the body's items, so its size is zero exactly when `body.isEmpty()` is true. The code asks the same question twice, in two spellings and in two places. A reader has to work out that the two tests always agree.

The error display is repeated as well. `setDisplayedChild(2)` appears in the guard of `onResponse` and again in `onFailure`. The two share a meaning, "the page could not be loaded," and nothing in the code ties them together. If the error child index ever changes, both copies must change.

I plan to hold the body in one local `List<Wallp> body` and test it once. The empty case returns early: it sets `R.string.title_Favorite` on `titleText` and shows child 3. The non-empty path then reads the last item without any extra guard, because `body.size() - 1` can no longer be -1. I also plan to move the adapter logic into a private `showWallpapers()` and the child-2 display into a private `showError()`, and have both handlers call `showError()`.

I considered keeping the `fragment.wallpapers.size() != 0` test and dropping the `isEmpty()` one instead. That would force the `isLastPage` read inside the list branch, which is still nested. An early return on `body.isEmpty()` flattens the method and makes the two paths mutually exclusive by construction. I also thought about passing the list into `showWallpapers` as a typed parameter. The current code assigns `fragment.wallpapers` to a raw `ArrayList` local before handing it to `WallpaperAdapter` and `addAll`. Keeping that exact local inside the helper avoids guessing at the field's declared element type, which probably lives in the fragment.

The order of effects has to match. `fragment.wallpapers` must still be replaced before either branch, so an empty page still leaves the fragment with an empty list, not the previous one. In the non-empty case, `isLastPage` is still assigned before `setDisplayedChild(1)` and before the adapter is created or refilled. In the empty case, `isLastPage` is still left untouched. I will move the comment explaining this into the empty branch, where it now applies. The comment about index 19 for 20 items stays true, because the last index is still `size() - 1`.

Reading `response.body()` into a local before checking `isSuccessful()` is harmless. For an unsuccessful response the body is null, and the guard still rejects it through `isSuccessful()` alone. Both requests are started from the fragment's start path and from the refresh listener with `new TopWallpapersCallback(...)`. The constructor and the public `fragment` field stay as they are, so those call sites are unaffected.

Two examples show the behaviour. Take a successful body of 20 items whose last item reports `getIsLast()` as true. Today the fragment gets a 20-element list, `isLastPage` becomes true from index 19, child 1 is shown, and the adapter is built or refilled. After the change the same list is stored, the same index is read, and the early empty return is skipped, so `showWallpapers()` produces the same adapter state and child 1. Now take a successful empty body while `isLastPage` is false. Today the list becomes empty, the `isEmpty()` guard skips the index read, the `size() != 0` test fails, the title is set and child 3 shows. After the change the list becomes empty, the early branch sets the same title and child 3, and `isLastPage` stays false.

A test should pin down five things. A null body and an `onFailure` call both show child 2. An empty body shows child 3 with the favourite title and leaves `isLastPage` unchanged. A non-empty body with no adapter creates one and sets it on `recyclerView`. A non-empty body with an existing adapter clears and refills `adapter.wallpapers` and notifies it, rather than replacing it.

@@ -26,47 +26,52 @@
         this.fragment = fragment;
     }
 
+    private void showError() {
+        fragment.viewFlipper.setDisplayedChild(2);
+    }
+
+    private void showWallpapers() {
+        ArrayList wallpapers = fragment.wallpapers;
+        fragment.viewFlipper.setDisplayedChild(1);
+        if (fragment.adapter == null) {
+            fragment.adapter = new WallpaperAdapter("Live Wall", wallpapers, fragment.requireContext());
+            fragment.recyclerView.setAdapter(fragment.adapter);
+        } else {
+            // An existing adapter keeps its own list object, which is cleared and refilled
+            // here.
+            fragment.adapter.wallpapers.clear();
+            fragment.adapter.wallpapers.addAll(wallpapers);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResponse(
             Call<List<Wallp>> call,
             Response<List<Wallp>> response) {
-        if (!response.isSuccessful() || response.body() == null) {
-            fragment.viewFlipper.setDisplayedChild(2);
+        List<Wallp> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showError();
             return;
         }
 
         // The list is replaced, not appended to, so earlier pages are dropped.
         fragment.wallpapers = new ArrayList<>();
-        fragment.wallpapers.addAll(response.body());
-        // Checked first so an empty body never reads index -1; isLastPage then keeps its old value.
-        // With 20 items, index 19 is read.
-        if (!response.body().isEmpty()) {
-            // the last item tells whether this was the last page
-            int lastPosition = response.body().size() - 1;
-            fragment.isLastPage = response.body().get(lastPosition).getIsLast();
+        fragment.wallpapers.addAll(body);
+        if (body.isEmpty()) {
+            // No last item to read, so isLastPage keeps its old value.
+            fragment.titleText.setText(R.string.title_Favorite);
+            fragment.viewFlipper.setDisplayedChild(3);
+            return;
         }
 
-        if (fragment.wallpapers.size() != 0) {
-            ArrayList wallpapers = fragment.wallpapers;
-            fragment.viewFlipper.setDisplayedChild(1);
-            if (fragment.adapter == null) {
-                fragment.adapter = new WallpaperAdapter("Live Wall", wallpapers, fragment.requireContext());
-                fragment.recyclerView.setAdapter(fragment.adapter);
-            } else {
-                // An existing adapter keeps its own list object, which is cleared and refilled
-                // here.
-                fragment.adapter.wallpapers.clear();
-                fragment.adapter.wallpapers.addAll(wallpapers);
-                fragment.adapter.notifyDataSetChanged();
-            }
-        } else {
-            fragment.titleText.setText(R.string.title_Favorite);
-            fragment.viewFlipper.setDisplayedChild(3);
-        }
+        // the last item tells whether this was the last page; with 20 items, index 19 is read.
+        fragment.isLastPage = body.get(body.size() - 1).getIsLast();
+        showWallpapers();
     }
 
     @Override
     public void onFailure(Call<List<Wallp>> call, Throwable t) {
-        fragment.viewFlipper.setDisplayedChild(2);
+        showError();
     }
 }
